Importing SQL splits statements at every semicolon, including semicolons inside quoted values. A file line such as `UPDATE t SET c = 'x;y' WHERE id = 1;`, or the same text passed as instructions, becomes two broken fragments. The whole batch then fails and is rolled back. The same happens when a semicolon sits in a `--` comment.

Both import paths should end a statement only at a semicolon outside quoted literals and `--` comments. For MySQL, backslash-escaped quotes should count as inside the literal. Statements that run over several lines, including a literal opened on one line and closed on a later one, should be kept whole.

Both import routines decide where a statement ends with a plain `indexOf(";")`. In `importa` the loop runs `while (linia.indexOf(";") != -1)` and cuts `liniaNeta` at `liniaNeta.indexOf(";")+1`. In `importaInstruccions` the loop cuts `instruccions` at the same kind of index. Neither looks at what surrounds the semicolon. A value such as `'a;b'` is common in data inserts and dumps, and it ends the statement early.

Take `importaInstruccions` with `INSERT INTO t VALUES ('a;b');`. Today the first piece is `INSERT INTO t VALUES ('a;` and the remainder is `b');`, so the batch holds two statements that are both syntax errors. `executeBatch` throws, `totBe` becomes false and the method rolls back. `importa` does the same with the line `UPDATE t SET c = 'x;y' WHERE id = 1;`: it stores `UPDATE t SET c = 'x;` as statement 0 and `y' WHERE id = 1;` as statement 1. With the fix, each input yields exactly one statement, and the whole text runs.

I want a single scanner that returns the position of the first semicolon outside quoted text, or -1. Single quotes, double quotes and backticks open a literal that the same character closes. A doubled quote (`''`) closes the literal and reopens it at once, so it needs no special case. When `tipus` is MySQL, a backslash inside a literal skips the next character, so `'It\'s; fine'` stays whole. I keep the backslash rule off for the ODBC path, because `'C:\'` is an ordinary value there. A `--` outside quotes makes the scanner jump to the next newline, and to -1 if there is none. Without that, an apostrophe in `-- don't` would open a fake literal and swallow every later semicolon, which would be worse than today. The scanner reads `tipus`, so it is an instance method and not static like `escapaHtml`.

`importa` is harder because it reads line by line, and a literal may open on one line and close on a later one. I could carry a quote state across iterations. A simpler way fits how `linies[x]` already works. The pending statement never contains a terminating semicolon of its own, since any such semicolon would already have been split off. So I scan `linies[x]+liniaNeta` from the start, which rebuilds the quote and comment state of the earlier lines. Then I subtract `linies[x].length()` to get a position inside the current trimmed line. After each split, `linia` gets the untrimmed remainder and `liniaNeta` its trimmed form. The text appended to `linies[x]` therefore keeps the same untrimmed form it has today. Only the way the cut point is found changes.

Collecting the whole file into one string and reusing the `importaInstruccions` logic was another option. It would change the per-statement progress output and the whitespace handling of `importa`. Scanning the pending statement gives the same quote behaviour with much less upheaval.

In `importaInstruccions` the change is direct. It computes the position once per piece with the scanner and uses it for both substrings, and the trimming stays as before. The `#` comment regex still runs first, and `--` comments that follow a statement end up as a leading comment of the next piece, as they do today. I also correct the two comments that describe the splitting rule, since "each ';'" becomes "each ';' outside quotes".

Some edge cases stay as they are. `importa` still skips blank lines and `#` lines before looking for statements, even inside an open multi-line literal. Text after the last real terminator is still never executed. An unterminated literal now makes the scanner return -1 for the rest of the input. Today that tail would be split at its semicolons; now it is simply dropped, and the file's final open fragment was never executed anyway. The scanner treats any `--` outside quotes as a comment, so an expression like `5--3` would be misread. That is rare in import scripts.

Tests should pin down several cases: `'a;b'` yields one statement in both methods; `'it''s;x'` and, on MySQL, `'it\'s;x'` stay whole; a literal that opens on one line and closes with `;` two lines later makes a single entry in `importa`; and `SELECT 1; -- a;b` yields one statement followed by a comment-only remainder, not three pieces. Plain scripts without quotes should split exactly as they do now.

@@ -485,10 +485,16 @@
 				if (!linia.trim().equals("") && !linia.trim().substring(0,1).equals("#")) {
 					
 					// Transformem les multiples linies en una, i cada sentencia de la línia en una linia
-					while (linia.indexOf(";") != -1) {
-						String liniaNeta = linia.trim();
+					// Only a ';' outside quotes and comments ends a statement. The search starts at the
+					// beginning of the pending statement, so a literal opened on an earlier line is
+					// still open here.
+					String liniaNeta = linia.trim();
+					int fi;
+					while ((fi = fiSentencia(linies[x]+liniaNeta)) != -1) {
+						// linies[x] holds no closing ';' of its own, so fi falls inside liniaNeta
+						fi -= linies[x].length();
 						// Afegeix la primera part de la línia a la linia que toca
-						linies[x] = linies[x]+liniaNeta.substring(0, liniaNeta.indexOf(";")+1);
+						linies[x] = linies[x]+liniaNeta.substring(0, fi+1);
 						System.out.println("Linia #"+x+": "+linies[x]);
 						x++;
 						// The array grows before linies[x] is written, e.g. x = 127 makes the
@@ -498,15 +504,16 @@
 						}
 						// Comença a agafar linies en una nova linia, amb la resta de la línia
 						linies[x] = "";
-						linia = liniaNeta.substring(liniaNeta.indexOf(";")+1);
+						linia = liniaNeta.substring(fi+1);
+						liniaNeta = linia.trim();
 					}
 					if (!linia.trim().equals("")) {
 						linies[x] += linia+"\n";
 					}
 				}
 			}		
-			// Counts only statements closed by ';'. Text after the last ';' stays in linies[x] and
-			// is never executed.
+			// Counts only statements closed by a ';' outside quotes. Text after the last such ';'
+			// stays in linies[x] and is never executed.
 			numLinies = x;
 			
 			System.out.println("--- L'arxiu ha estat llegit.");
@@ -583,6 +590,42 @@
 	
 	
     /**
+    * Busca el ';' que tanca la primera sentencia del text
+     * @param text Text amb una o mes sentencies SQL
+     * @return Posicio del ';' o -1 si no n'hi ha cap fora de cometes i comentaris
+    */
+	private int fiSentencia(String text) {
+		// ', " and ` open a literal closed by the same character. A doubled quote ('') closes and
+		// reopens it, so the text stays inside the literal.
+		char cometa = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (cometa != 0) {
+				// In MySQL a backslash escapes the next character inside a literal
+				if (c == '\\' && tipus == tipusBD.MYSQL) {
+					i++;
+				} else if (c == cometa) {
+					cometa = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				cometa = c;
+			} else if (c == '-' && text.startsWith("--", i)) {
+				// A "--" comment runs to the end of the line, so quotes and ';' in it don't count
+				int salt = text.indexOf('\n', i);
+				if (salt == -1) {
+					return -1;
+				}
+				i = salt;
+			} else if (c == ';') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+    /**
     * Codifica un text per mostrar-lo dins d'HTML
      * @param text Text a codificar
      * @return Text codificat
@@ -626,11 +669,12 @@
 			linies[0] = "";
 			// Les línies de comentari (#) no formen part de cap instruccio
 			instruccions = instruccions.replaceAll("(?m)^\\s*#.*$", "");
-			// Splits at each ';'. In "a;b;c" only "a;" and "b;" are kept, and the trailing "c" is
-			// dropped.
-			while (instruccions.indexOf(";") != -1) {
-				String instruccio = instruccions.substring(0, instruccions.indexOf(";")+1).trim();
-				instruccions = instruccions.substring(instruccions.indexOf(";")+1).trim();
+			// Splits at each ';' outside quotes and "--" comments. In "a;b;c" only "a;" and "b;" are
+			// kept, and the trailing "c" is dropped; "x('1;2');" stays one statement.
+			int fi;
+			while ((fi = fiSentencia(instruccions)) != -1) {
+				String instruccio = instruccions.substring(0, fi+1).trim();
+				instruccions = instruccions.substring(fi+1).trim();
 				// Drops empty pieces, such as the one between ";;".
 				if (!instruccio.trim().equals("") && !instruccio.trim().substring(0,1).equals("#")) {
 					// The array grows before the write, as in importa.
